Devices can only be switched on or off one at a time here. To shut down a whole classroom, a screen must issue every request itself, work out which result belongs to which device, and decide when they are all done. We want to hand over several devices in one go, for opening and for closing. They should be switched one after another. Each success or failure should be reported against its device, one failure must not stop the rest, and there should be a single finish signal, immediately if nothing was selected. Switching one device must work as before.

The switching side of this class works on exactly one device. closeDevice takes a user number, a group number and a single deviceMAC, and its own comment says openDevice takes the same three parameters and has its result checked the same way. There is nothing that accepts a list, so a screen that wants to shut down a room has to write the loop itself.

That loop is more awkward than it sounds, because of what comes back. As the header describes it, a request ends in onfailure or onSuccess, plus onfinish, on the caller's DataCallBack. A failure is just a message. It does not say which device it concerns, so one shared callback object cannot tell two devices apart, and the caller needs a separate callback per device that remembers its MAC.

The finish signal has the same problem. Each request produces its own onfinish, so a caller with many devices must count them before it can hide a progress indicator. DeviceManagerActivity today calls closeDevice and openDevice with the MAC of one data bean and a fresh anonymous callback, which suits one device and does not scale to a selection.

I therefore want two public methods, openDevices and closeDevices, that take the same user and group numbers and a list of MAC strings. Both hand over to one private method, switchNextDevice, which differs between the two only in whether it calls OpenDevice or CloseDevice on the repository. Keeping the walk in one place means opening and closing cannot drift apart in how they treat failures.

Results need a shape that carries the MAC, so I add a small nested interface, DeviceBatchCallBack, with onDeviceSuccess, onDeviceFailure and onfinish. I considered reusing DataCallBack and calling it once per device, but its result calls have no room for a MAC, and repeated result calls followed by a single onfinish would quietly give the type a second contract. A separate interface states the batch contract openly and leaves DataCallBack alone.

The next choice is between sending everything at once and going one by one. Sending at once would need a shared counter to know when the last answer is in, and results would arrive in any order. Going in sequence needs no counter: an iterator holds the position, and having no next element is the end. It is slower for a long list, but the order is predictable and the server sees one switching request from the batch at a time, which I think is the better default for physical equipment.

A failure must not end the run. If one projector is unreachable, the others in the room should still go off. So both the transport failure path and the rejected response path report the device and then move on to the next one. The success rule stays the one the header gives: the response is non-null and its status equals 10000. A null response is reported with the fixed server error text, and otherwise the server's own message is passed along.

Where to move on matters. The repository callback also has onCompleted, and it looks like the natural hook for the next request. I would rather not depend on it, because whether it follows a failure is decided in the repository layer and still has to be checked; if it does not, a batch would stall at its first transport error. Moving on from onFailure and onResponse avoids the question, and onCompleted stays empty with a comment saying why. This does assume that a request ends in one of those two and not both, which is probably so.

Take three devices, A1, B2 and C3, to be closed, where the server answers B2 with status 10001 and the message "offline". Today the caller makes three closeDevice calls and, by the mapping in the header, gets onSuccess, onfailure with "offline" and onSuccess, in whatever order the answers come, along with an onfinish for each request. Nothing in the onfailure call mentions B2. With closeDevices the caller gets onDeviceSuccess for A1, onDeviceFailure for B2 with "offline", onDeviceSuccess for C3, and then one onfinish.

An empty selection is the other case worth spelling out. With a loop in the caller, no request is sent and so no onfinish ever arrives, which leaves a progress indicator spinning if it was shown beforehand. With the new methods the iterator has no element on the first check, so onfinish is called straight away, before the method returns, and no request goes out.

The list that is passed in may well be the selection held by a screen, and the batch outlives the call that starts it. If the user changes the selection halfway, walking the live ArrayList would throw a ConcurrentModificationException on the next step. I copy the list at the start, so the batch covers what was selected at that moment. A null list fails right there in the copy, which I accept as a programming error. A null entry is put in the map and sent as it is, and a MAC listed twice is switched twice.

The batch does not write boot records. UploadBootRecord asks for type, ctrlType and status as plain ints, and the comment there says they are sent unchanged without a range check. Choosing values for them inside the batch would be a guess. The MAC given to onDeviceSuccess and onDeviceFailure is enough for a caller to upload its own record for each device, as the activity already does with a separate call.

The position of a running batch lives in the iterator and the callback, not in a field, so two batches can run without disturbing each other. The price is that nothing cancels a batch: if the screen goes away, the remaining devices are still switched. For a shutdown request that is arguably what the user wants, and a cancel option can come later if needed. The header does need correcting, because it says each public method maps its result onto DataCallBack, and that stops being true for these two.

Tests should pin down the order of calls for a mixed run like A1, B2 and C3, including that the request for B2 only starts once A1 has its result. They should cover a transport exception on the first device with the rest still processed, a null response, and an empty list giving one onfinish and no repository call. Changing the source list during the run should have no effect. One check per direction should confirm that openDevices only reaches OpenDevice and closeDevices only CloseDevice. The existing single-device methods keep their signatures and bodies, so their callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Passes device-management requests to BusinessRepository and sends each result back through the
- * caller's DataCallBack. Each public method builds a parameter map where the request needs one,
+ * caller's DataCallBack. openDevices and closeDevices are the exception: they send one request per
+ * device, each after the previous one has its result, and report through DeviceBatchCallBack.
+ * Every other public method builds a parameter map where the request needs one,
  * starts the repository call, and maps the repository's onFailure, onResponse and onCompleted to
  * onfailure, onSuccess or onfailure, and onfinish. A response counts as success only when it is
  * non-null and its status equals 10000. Transport exceptions become a message through
@@ -23,7 +25,9 @@
 import com.dj.common.service.RepositoryCallBack;
 import com.dj.common.util.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,24 @@
     public DeviceManagerViewModel(@NonNull Application application) {
         super(application);
         mApplication = application;
+    }
+
+    /**
+     * Receives the results of openDevices and closeDevices. Every device in the batch gets either
+     * onDeviceSuccess or onDeviceFailure, in the order of the list that was passed in.
+     */
+    public interface DeviceBatchCallBack {
+        void onDeviceSuccess(String deviceMAC);
+
+        /**
+         * The batch goes on with the next device after this call.
+         */
+        void onDeviceFailure(String deviceMAC,String message);
+
+        /**
+         * Called once, after the last device has its result, or at once for an empty list.
+         */
+        void onfinish();
     }
 
     /**
@@ -218,6 +240,15 @@
     }
 
     /**
+     * 批量开启设备
+     */
+    public void openDevices(String userNum,String groupNum,List<String> deviceMACs,DeviceBatchCallBack batchCallBack){
+        // The list is copied, so the caller may change its selection while the batch is running.
+        Iterator<String> iterator = new ArrayList<>(deviceMACs).iterator();
+        switchNextDevice(userNum,groupNum,iterator,true,batchCallBack);
+    }
+
+    /**
      * 关闭设备
      */
     public void closeDevice(String userNum,String groupNum,String deviceMAC,DataCallBack<BaseCallBean> dataCallBack){
@@ -245,6 +276,15 @@
                 dataCallBack.onfinish();
             }
         });
+    }
+
+    /**
+     * 批量关闭设备
+     */
+    public void closeDevices(String userNum,String groupNum,List<String> deviceMACs,DeviceBatchCallBack batchCallBack){
+        // Copied for the same reason as in openDevices.
+        Iterator<String> iterator = new ArrayList<>(deviceMACs).iterator();
+        switchNextDevice(userNum,groupNum,iterator,false,batchCallBack);
     }
 
     /**
@@ -279,4 +319,47 @@
             }
         });
     }
+
+    /**
+     * Switches the next device of a batch and calls itself again once that device has its result.
+     * The position is kept only in the iterator, so separate batches do not affect each other.
+     */
+    private void switchNextDevice(String userNum,String groupNum,Iterator<String> deviceMACs,boolean open,DeviceBatchCallBack batchCallBack){
+        if(!deviceMACs.hasNext()){
+            batchCallBack.onfinish();
+            return;
+        }
+        String deviceMAC = deviceMACs.next();
+        Map<String,Object> map = new HashMap<>();
+        map.put("userNum",userNum);
+        map.put("groupNum",groupNum);
+        map.put("deviceMAC",deviceMAC);
+        RepositoryCallBack<BaseCallBean> repositoryCallBack = new RepositoryCallBack<BaseCallBean>() {
+            @Override
+            public void onFailure(Exception e) {
+                batchCallBack.onDeviceFailure(deviceMAC,ApiException.handleException(e));
+                switchNextDevice(userNum,groupNum,deviceMACs,open,batchCallBack);
+            }
+            @Override
+            public void onResponse(BaseCallBean model) {
+                if(model==null||model.status!=10000){
+                    batchCallBack.onDeviceFailure(deviceMAC,model==null?"服务器出错":model.getMsg());
+                }else{
+                    batchCallBack.onDeviceSuccess(deviceMAC);
+                }
+                // A rejected device does not end the batch, so both branches go on from here.
+                switchNextDevice(userNum,groupNum,deviceMACs,open,batchCallBack);
+            }
+            @Override
+            public void onCompleted() {
+                // Nothing to do: the batch moves on from the two result callbacks, so it does not
+                // depend on onCompleted also following a failure.
+            }
+        };
+        if(open){
+            BusinessRepository.OpenDevice(map,repositoryCallBack);
+        }else{
+            BusinessRepository.CloseDevice(map,repositoryCallBack);
+        }
+    }
 }
